When a page asks for camera and microphone together, both Android permission prompts are started at once, and each refusal denies the web request separately. A user who refuses both causes two answers to one request, and overlapping prompts can interfere with each other. A request that names only resources other than camera or microphone never gets any answer, so the page is left waiting. The prompts should appear one after another, with nothing more asked after a refusal. Each request should get one answer, and requests with nothing to prompt for should be denied.

The present code makes two passes over the requested resources. The first counts the video and audio ones into the one-element array `pending`. The second starts a `PermissionRequester` prompt for each of them. Every prompt has its own `onGranted`, which goes through `grantWhenAllGranted`, and its own `onDenied`, which is bound straight to `request::deny`. The second loop does not wait for anything, so with video plus audio both `start()` calls run back to back.

The counter protects only one side of this. Because of the pre-decrement in `grantWhenAllGranted`, grants collapse into a single `request.grant`. Denials have no such protection. The web request is a one-shot object: as far as I know, WebView throws an `IllegalStateException` when an already answered request is answered again. That would happen inside a permission callback, where the surrounding `try` no longer applies.

Starting the prompts together is a weakness in itself. An Android activity handles one runtime permission request at a time, and the platform cancels a second one made while the first is open. Whether `PermissionRequester` queues overlapping calls still has to be checked. If it does not, the microphone prompt could come back as refused without the user ever seeing it. Even if it does queue them, the user who has just refused the camera is still asked for the microphone, although the web request has already been denied.

There is also a quiet gap. If a page asks only for something like `RESOURCE_PROTECTED_MEDIA_ID`, neither loop matches, `pending[0]` stays at 0, no prompt starts, and nothing ever calls `grant` or `deny`. The method simply finishes and the page keeps waiting for a reply that this code does not send.

Three examples show the difference. For video plus audio with both refused, the count starts at 2, two prompts start, and `request.deny()` runs twice. In the new flow the queue holds `CAMERA` and `RECORD_AUDIO`, only the camera prompt starts, and its refusal calls `request.deny()` once while `RECORD_AUDIO` stays unasked. With both allowed, the count goes from 2 to 1 to 0 today and the request is granted. In the new flow the camera's grant starts the microphone prompt, that grant finds the queue empty, and the request is granted once. For a request that names only protected media, today's result is silence and the new result is a denial.

I considered keeping the counter and adding a flag that swallows the second denial. That would cure the double answer but leave the overlapping prompts and the pointless microphone question after a camera refusal. Passing both permissions in one array is tempting too, since `requestPermissions` already takes a `String[]`. But then everything depends on how the requester reports a partly allowed set, and these lines do not establish that. Asking for one permission per call is exactly how it is used now, so a chain relies on nothing new.

So the loop only collects: each video or audio resource adds its permission to an `ArrayDeque`, in the order the page named them. A small static method, `promptNext`, takes the head of the queue, prompts for it, and calls itself from `onGranted`. When the queue is empty it grants the full resource list, the same list `grantWhenAllGranted` passes today. The counter and its helper have no remaining purpose and go away. Since only one prompt is ever open for a web request, a refusal ends the chain by itself and no extra flag is needed.

For a request with nothing to prompt for, I have to choose an answer. Letting the empty queue fall into `promptNext` would grant it, which would hand the page something it does not get today. Denying keeps the page's effective access as it is and only replaces silence with a clear reply, so the check sits before the chain starts. A mixed request, such as video plus protected media, still gets everything it named once the camera prompt is allowed, as it does now.

Error handling needs some care. Today both prompts start inside the method's `try`, so a throw from either one lands in the `catch`, where the stated policy is to fall back to granting what was requested. Once the second prompt starts from a callback, that `catch` may no longer be on the stack. `promptNext` therefore carries its own `catch` with the same policy, so a failing second prompt ends the way it does now rather than escaping into the callback.

The top activity is still read once and held through the `WeakReference`, but `get()` now runs later for the second prompt. If the activity has been collected by then, the requester receives a null context, and if it throws, the same fallback applies. Looking up the top activity again at that point is not clearly better, because the permission screen itself might then be on top. The class is handed over elsewhere as a constructor reference, and none of this touches construction. The header comment describes the counter, so it has to describe the chain instead.

A test should use a fake web request that counts its answers and a requester whose callbacks can be fired by hand. It should pin down that video plus audio starts only the camera prompt at first, that a camera refusal gives one denial and no microphone prompt, and that two grants give exactly one grant with all resources. It should also cover a protected-media-only request being denied without a prompt, a second prompt that throws from inside the first one's callback, and permissions that are already held, where `onGranted` may fire synchronously and the chain simply recurses one step per permission.

@@ -2,10 +2,10 @@
  * Answers web page requests for camera and microphone access by asking the user for the matching
  * Android runtime permissions before granting the web request. When the config service is missing,
  * the switch is off, the request names no resources, or anything throws, every requested resource
- * is granted at once without prompting. Otherwise each video or audio resource starts its own
- * permission prompt. A shared one-element counter starts at the number of such resources and is
- * decremented by grantWhenAllGranted on each grant. The web request is granted when the counter
- * reaches zero.
+ * is granted at once without prompting. Otherwise the video and audio resources are prompted for
+ * one after the other: promptNext starts the next prompt only when the user has allowed the one
+ * before. The web request is granted after the last prompt is allowed and denied at the first
+ * refusal. A request that names neither video nor audio is denied without prompting.
  */
 package taurus;
 
@@ -20,6 +20,8 @@
 import com.alipay.mobile.nebulacore.android.AndroidWebChromeClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChromeClientProvider extends AndroidWebChromeClient {
 
@@ -55,32 +57,29 @@
 
             // The top activity is read once and used as the context for every prompt below.
             final WeakReference activity = AppStateTracker.getInstance().getTopActivity();
-            // The request is granted once every prompt is granted; a denial denies it.
-            final int[] pending = {0};
-            // All resources are counted before any prompt starts, so no grant can reach zero while
-            // prompts are still being issued. Example: video plus audio sets the count to 2; the
-            // first grant leaves 1, and the second reaches 0 and grants.
-            for (String resource : request.getResources()) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) || PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                    pending[0]++;
-                }
-            }
+            // The permissions still to ask for, in the order the page named the resources.
+            final Deque<String> permissions = new ArrayDeque<>();
 
             for (String resource : request.getResources()) {
 
                 if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    PermissionRequester.requestPermissions((Context) activity.get(), new String[]{Manifest.permission.CAMERA})
-                            .onGranted(() -> ChromeClientProvider.grantWhenAllGranted(request, pending))
-                            .onDenied(request::deny).start();
+                    permissions.add(Manifest.permission.CAMERA);
                 }
 
                 if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                    PermissionRequester.requestPermissions((Context) activity.get(), new String[]{Manifest.permission.RECORD_AUDIO})
-                            .onGranted(() -> ChromeClientProvider.grantWhenAllGranted(request, pending))
-                            .onDenied(request::deny).start();
+                    permissions.add(Manifest.permission.RECORD_AUDIO);
                 }
 
             }
+
+            // Neither camera nor microphone is wanted, so there is nothing to ask the user. The
+            // page gets a refusal, because a request without an answer leaves it waiting.
+            if (permissions.isEmpty()) {
+                request.deny();
+                return;
+            }
+
+            promptNext(request, activity, permissions);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure falls back to granting everything that was requested.
@@ -89,11 +88,25 @@
     }
 
     /**
-     * Runs on each granted prompt; because of the pre-decrement, only the call that takes the
-     * count from 1 to 0 grants, so the web request is granted once.
+     * Starts the prompt for the first permission in the queue and moves on to the next one when the
+     * user allows it. The web request is granted once the queue is empty. A refusal denies it and
+     * leaves the remaining permissions unasked, so the web request gets a single answer.
      */
-    private static void grantWhenAllGranted(PermissionRequest request, int[] pending) {
-        if (--pending[0] == 0) {
+    private static void promptNext(PermissionRequest request, WeakReference activity, Deque<String> permissions) {
+        String permission = permissions.poll();
+        if (permission == null) {
+            request.grant(request.getResources());
+            return;
+        }
+
+        try {
+            PermissionRequester.requestPermissions((Context) activity.get(), new String[]{permission})
+                    .onGranted(() -> promptNext(request, activity, permissions))
+                    .onDenied(request::deny).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A later prompt starts from a callback, outside the try in onPermissionRequest, so the
+            // same fallback of granting everything that was requested is applied here.
             request.grant(request.getResources());
         }
     }
